The startup tests cover only two situations: no server at all, and a server address saved in preferences. Two behaviours the suite relies on are never checked.

First, the setup hook clears the address cached in ServerManager because that cached address can choose the start page, but no test shows it doing so.

Second, nothing shows that a page is fetched from the server on every request. If content were copied once at startup, a file changed on the server would go stale and no test would notice.

Please cover both cases without weakening the existing checks.

Today the suite has two cases. The first builds MainActivity with no saved server. It checks that the last loaded URL is the picker under the asset origin, that mixed content is never allowed, and that proxying "/pilih-server.html" returns bytes identical to the bundled asset. The second starts a LayarServer on a temporary folder and writes "<p>beranda</p>" into its index.html. It commits the address under the "alamat" key of the "server" preferences, builds the activity, and checks two things: the URL is ASET + "/index.html", and proxying "/index.html" returns "<p>beranda</p>".

The reset method explains that ServerManager.INSTANCE outlives each test, so an address cached earlier could otherwise choose the start page. That comment says a cached address alone is enough to steer startup. The suite clears it but never exercises it: no test sets a cached address and checks that the index page is loaded. If startup stopped consulting the cache, only preferences would matter and every test here would still pass. The hook would then guard against nothing, and nobody would learn that the behaviour it assumes had gone.

The second gap is about where the content comes from. The header says the URL stays on the asset origin while the content comes from the server. The existing case proxies "/index.html" exactly once, right after startup. That single request cannot tell a live fetch apart from content copied once when the page first loaded. The purpose of routing through the request interception is that the server stays the source, so the test should show that a later request sees a later file.

I plan two new cases. The first writes "<p>beranda</p>", starts with the saved server and proxies "/index.html", expecting "<p>beranda</p>". It then overwrites the same file with "<p>diperbarui</p>" and proxies again. Under the present tests this second request is never made. Under the new case it must return "<p>diperbarui</p>". This relies on LayarServer reading the file from disk on each request, which is probably how it serves a folder, but that still has to be checked when the case first runs.

The second new case writes no preference at all. It calls ServerManager.INSTANCE.setCachedAddress(s.alamat()) and then builds the activity the same way. It expects ASET + "/index.html" as the last loaded URL and "<p>beranda</p>" from the proxy. Because reset runs before every test and sets the cache back to null, this case cannot leak into the picker test. The picker test keeps proving the opposite: with nothing cached and nothing saved, the bundled picker is served.

The three server cases now share writing a file into the server's root and decoding a response body as UTF-8, and two of them also share committing the address and starting the activity. Repeating those lines three times would make each case harder to read. So I am pulling them into small helpers beside reset: tulis writes a file under tmp.getRoot(), startWithSavedServer commits the preference and returns the set-up activity, and text reads getData() fully into a String. The existing saved-server case moves onto these helpers. Its two assertions stay exactly as they are: the asset-origin URL and the "<p>beranda</p>" body.

The comment explaining why the preference is written with commit rather than apply moves into startWithSavedServer, since that is now where the commit happens. The comment about the URL staying on the asset origin stays in the test beside the assertion it explains. The cached-address case deliberately builds the activity directly rather than through the helper, because its point is that no preference exists.

I considered a case that also fetches another page name from the server. What the activity does for arbitrary paths is not something these lines pin down, so I leave it out rather than guess. I also leave the mixed-content check only in the picker case. Whether that mode differs once a server is saved is not stated here, and asserting it would invent a rule.

Each new case stops its server in a finally block, as the existing one does, so a failed assertion leaves no server running for later tests. The ASET comment describes the suite as having two tests. I am rewording it so it stays true and extending the header: the ASET comment now says every test expects URLs under the asset origin, and the header mentions the cached-address path and the per-request fetch. No check is dropped or loosened. The picker comparison stays byte for byte, and the saved-server case keeps both of its assertions.

@@ -3,7 +3,9 @@
  * saved. It also checks that the loaded page comes through the WebView's request interception,
  * which ServerConnectionTest.proxy invokes. With no server, the picker page is served byte for
  * byte from the bundled assets. With a saved server, the page URL stays on the asset origin while
- * its content comes from that server.
+ * its content comes from that server. An address cached in ServerManager picks the server just as
+ * a saved one does, and each request is read from the server again, so a file changed there shows
+ * on the next request.
  */
 package stream.layarrumah.app;
 
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Both tests expect page URLs under this asset origin, even when the content is fetched from
+     * Every test expects page URLs under this asset origin, even when the content is fetched from
      * the server.
      */
     static final String ASET = "https://appassets.androidplatform.net";
@@ -46,6 +48,23 @@
         // ServerManager.INSTANCE outlives each test, so an address cached earlier could otherwise
         // choose the start page.
         ServerManager.INSTANCE.setCachedAddress(null);
+    }
+
+    /** Writes a file into the root folder that the test server serves. */
+    private void tulis(String nama, String isi) throws Exception {
+        Files.write(new File(tmp.getRoot(), nama).toPath(), isi.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stores s as the saved server, then takes MainActivity through create, start and resume. */
+    private static MainActivity startWithSavedServer(LayarServer s) {
+        // commit writes the preference synchronously, so the address is stored before the
+        // activity below reads it at startup.
+        RuntimeEnvironment.getApplication().getSharedPreferences("server", 0).edit().putString("alamat", s.alamat()).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static String text(WebResourceResponse page) throws Exception {
+        return new String(page.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -66,20 +85,48 @@
     public void withSavedServerIndexIsLoadedFromIt() throws Exception {
         LayarServer s = new LayarServer(tmp.getRoot(), 0, 0);
         try {
-            Files.write(new File(tmp.getRoot(), "index.html").toPath(), "<p>beranda</p>".getBytes(StandardCharsets.UTF_8));
-            // commit writes the preference synchronously, so the address is stored before the
-            // activity below reads it at startup.
-            RuntimeEnvironment.getApplication().getSharedPreferences("server", 0).edit().putString("alamat", s.alamat()).commit();
-            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            tulis("index.html", "<p>beranda</p>");
+            MainActivity a = startWithSavedServer(s);
             // The URL stays on the asset origin; only the content below proves it came from the
             // server's index.html.
             assertEquals(ASET + "/index.html", shadowOf(a.web).getLastLoadedUrl());
-            WebResourceResponse page = ServerConnectionTest.proxy(a.web, "GET", "/index.html");
-            assertEquals("<p>beranda</p>", new String(page.getData().readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("<p>beranda</p>", text(ServerConnectionTest.proxy(a.web, "GET", "/index.html")));
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running for later
             // tests.
             s.stop();
         }
     }
+
+    @Test
+    public void withSavedServerEachRequestReadsTheServerAgain() throws Exception {
+        LayarServer s = new LayarServer(tmp.getRoot(), 0, 0);
+        try {
+            tulis("index.html", "<p>beranda</p>");
+            MainActivity a = startWithSavedServer(s);
+            assertEquals("<p>beranda</p>", text(ServerConnectionTest.proxy(a.web, "GET", "/index.html")));
+            // A file changed on the server must show on the next request, so nothing may be
+            // copied into the app when the page first loads.
+            tulis("index.html", "<p>diperbarui</p>");
+            assertEquals("<p>diperbarui</p>", text(ServerConnectionTest.proxy(a.web, "GET", "/index.html")));
+        } finally {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void withCachedAddressOnlyIndexIsLoadedFromTheServer() throws Exception {
+        LayarServer s = new LayarServer(tmp.getRoot(), 0, 0);
+        try {
+            tulis("index.html", "<p>beranda</p>");
+            // No preference is written here; the address held by ServerManager alone must choose
+            // the start page.
+            ServerManager.INSTANCE.setCachedAddress(s.alamat());
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(ASET + "/index.html", shadowOf(a.web).getLastLoadedUrl());
+            assertEquals("<p>beranda</p>", text(ServerConnectionTest.proxy(a.web, "GET", "/index.html")));
+        } finally {
+            s.stop();
+        }
+    }
 }
